Fragment parsing quietly throws away everything the HTML parser notices about malformed input. Unclosed tags, stray end tags and misplaced elements are repaired, but the caller never learns that the markup was broken. Anyone feeding user-supplied or hand-edited HTML through the fragment parser has no way to warn about bad input or reject it. The fragment parser should have an opt-in way to record a bounded number of parse errors and report those from the most recent parse. With tracking off, the default, parsing and its results must stay exactly as they are now.

Today `FragmentParser` holds one jsoup HTML parser, built with `Parser.htmlParser()`, and `parseFragment` hands the input straight to `parseFragmentInput` inside the loop header. It converts each top-level jsoup node with `fromJsoup` and returns the list. The jsoup parser can record the errors its tree builder meets, but only after `setTrackErrors` has been called with a positive limit. Nothing in `FragmentParser` ever calls it. Even if something did, the result is never read. So every repair the tree builder makes is invisible to callers.

I want two public entry points on `FragmentParser`. The first switches tracking on with a limit. The second returns what the last parse recorded. I keep the names close to jsoup's own: `setTrackErrors(int)` and `errors()`. Users have to call them by name, so the familiarity helps. `setTrackErrors` returns the parser so it can be chained straight after construction. `FragmentParser` declares no constructor, so its default public one already lets users create their own instance. That is how they would use the feature.

I thought about exposing jsoup's `ParseErrorList` or `ParseError` directly. The rest of this class converts jsoup's model into this program's own types and never leaks jsoup nodes, so leaking jsoup error objects would break that pattern. I convert each error to a plain string instead. The string is the error's position, a colon and a space, then its message, built from `getPosition()` and `getErrorMessage()`. I avoid `ParseError.toString()` because its format is not something I want to depend on. The list is wrapped unmodifiable, so callers cannot alter the parser's record.

The errors have to be read after `parseFragmentInput` returns and before anything else could parse again. So I pull the parse out of the `for` header into a local `parsed` list, then collect errors, then loop over `parsed` exactly as before. A private `collectErrors` helper returns `Collections.emptyList()` when `parser.isTrackErrors()` is false. In that case I skip touching `getErrors()` at all. The field starts as an empty list, so `errors()` never returns null, including before the first parse. Each parse replaces the field, which means errors describe only the most recent call and never pile up across calls.

Edge cases. A negative limit makes no sense, so `setTrackErrors` rejects it with an `IllegalArgumentException`. A limit of 0 turns tracking back off, which matches jsoup's own meaning for 0. When the input has more errors than the limit, only the first `maxErrors` are kept, because jsoup's tracking list stops at its maximum. The order is the order found. Like the jsoup parser it wraps, a `FragmentParser` is not meant to be shared between threads, and the new mutable field does not change that.

Existing callers are unaffected. `Element` always obtains a fresh parser through `parserFor(this)` and calls `parseFragment` once. That parser never has tracking switched on, so `collectErrors` returns the empty list and the loop yields the same nodes in the same order as today. `outputSettings` and `fromJsoup` are untouched. The only import needed is `java.util.Collections`. The jsoup types are used fully qualified, as the file already does.

Take an example input of "<p>one</b>" with a `div` context. Under the present lines the result is a single `p` element containing the text "one", and the stray end tag is silently dropped. Under the new lines, without tracking, the result is identical and `errors()` is empty. After `setTrackErrors(10)`, the nodes are still identical, and `errors()` holds at least one entry. That entry starts with the input offset where jsoup noticed the unexpected end tag, followed by ": " and jsoup's message. Clean input such as "<p>one</p>" with tracking on gives the same `p` element and an empty `errors()`.

I also update the comments. The class Javadoc notes that errors are dropped unless tracking is switched on. The `parseFragment` Javadoc says that it replaces the recorded errors.

A test should pin down several things. With default settings, `errors()` is empty both before and after parsing malformed input. With tracking on, malformed input yields a non-empty list whose entries contain ": ". The count never exceeds the limit given. A second, clean parse clears the errors from the first. A negative limit throws. The returned list cannot be modified. Finally, the parsed nodes are the same whether tracking is on or off.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Document.OutputSettings;
@@ -26,25 +27,63 @@
         return top instanceof Document ? ((Document)top).outputSettings() : new OutputSettings();
     }
 
-    /** Parses HTML fragments with jsoup's HTML parser and converts the result to this model. */
+    /**
+     * Parses HTML fragments with jsoup's HTML parser and converts the result to this model.
+     * Parse errors are dropped unless tracking is switched on with {@link #setTrackErrors(int)}.
+     */
     public static final class FragmentParser {
         private final org.jsoup.parser.Parser parser = org.jsoup.parser.Parser.htmlParser();
+        private List<String> errors = Collections.emptyList();
+
+        /**
+         * Sets how many parse errors each later parse records; 0, the default, records none.
+         * Returns this parser.
+         */
+        public FragmentParser setTrackErrors(int maxErrors) {
+            if (maxErrors < 0) {
+                throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+            }
+            parser.setTrackErrors(maxErrors);
+            return this;
+        }
+
+        /**
+         * The errors found by the last parse, each as its input position and message, in the
+         * order found. Empty before the first parse and when tracking is off.
+         */
+        public List<String> errors() {
+            return errors;
+        }
 
         /**
          * Parses html as content of context and returns the top-level nodes, without a parent.
          * Nodes this model has no type for (such as a doctype) are left out.
+         * Replaces the errors recorded by any earlier parse.
          */
         public List<Node> parseFragment(String html, Element context, String baseUri) {
             org.jsoup.nodes.Element jsoupContext =
                     new org.jsoup.nodes.Element(context.tag().jsoupTag(), baseUri);
+            List<org.jsoup.nodes.Node> parsed = parser.parseFragmentInput(html, jsoupContext, baseUri);
+            errors = collectErrors();
             List<Node> nodes = new ArrayList<>();
-            for (org.jsoup.nodes.Node node : parser.parseFragmentInput(html, jsoupContext, baseUri)) {
+            for (org.jsoup.nodes.Node node : parsed) {
                 Node converted = fromJsoup(node);
                 if (converted != null) {
                     nodes.add(converted);
                 }
             }
             return nodes;
+        }
+
+        private List<String> collectErrors() {
+            if (!parser.isTrackErrors()) {
+                return Collections.emptyList();
+            }
+            List<String> messages = new ArrayList<>();
+            for (org.jsoup.parser.ParseError error : parser.getErrors()) {
+                messages.add(error.getPosition() + ": " + error.getErrorMessage());
+            }
+            return Collections.unmodifiableList(messages);
         }
     }
 
